The check that refuses an upload when the input holds fewer backups than the remote status records can pass or fail wrongly, because its count depends on how many backups the remote store lists. Only the input's own backups should count, so that a smaller backup is never uploaded and the listing's contents or failure never matters.

The guard is meant to throw when the local count is below `verification.value`. The local count comes from `countSupportedBackups`, which lists the remote backups for a file name and, inside `flatMap`, decodes the same `input` once per listed backup. The result is therefore the number of listed backups times the number of decoded items, which is not a local count at all.

This goes wrong in both directions. Suppose `input` decodes to 3 items, the store lists 2 backups and `verification.value` is 5. Today the count is 6, 6 < 5 is false, and the upload goes ahead although only 3 items are present. With the count taken from `input` alone, 3 < 5 is true and the guard throws. Now suppose the store lists nothing, `input` again decodes to 3 items and `verification.value` is 2. Today the count is 0 and the guard refuses a valid backup, whereas the corrected count of 3 lets it through.

I could keep the listing and remove the repetition afterwards, but an empty listing would still give 0, and the listing says nothing about what `input` contains. Decoding `input` once and taking the size is the direct answer. The file name parameter then has no purpose, so it goes, together with the `toBackupFileName` import. The function's comment describes the multiplication, so it has to change too. I leave the error text alone, although its wording reads the opposite way round from the condition.

Two side effects matter. A failing `listBackups` call no longer stops the save at this check; if the store is unreachable, the upload itself probably fails instead. Also, `input` is now decoded even when nothing is listed, so a decoding exception can surface here where the lambda previously never ran. Tests should pin down both examples above, equal counts being accepted, and the outcome staying the same whether the store lists zero, one or several backups.

@@ -9,7 +9,6 @@
 
 import androidx.biometric.n0_2
 import app.backup.FileDescriptor
-import app.backup.toBackupFileName
 import app.cache.Cache2
 import app.cache.invoke
 import app.concurrency.RunOrAwait
@@ -67,11 +66,7 @@
 
                 // Throws when the local count is below the remote count stored in the entry's
                 // value, so no upload takes place.
-                if (countSupportedBackups(
-                        verification.key.toBackupFileName(),
-                        input
-                    ) < verification.value
-                ) error(
+                if (countSupportedBackups(input) < verification.value) error(
                     "Can't backup with more local backups than remote backups"
                 )
 
@@ -99,14 +94,12 @@
         }
 
         /**
-         * Each listed remote backup contributes every item decoded from the input, so the result
-         * is the listed count times the decoded count; for example, 2 listed backups and 3 decoded
-         * items give 6.
+         * Counts the items decoded from the input alone. What the remote store lists has no
+         * influence on the result; for example, 3 decoded items give 3 however many backups are
+         * listed.
          */
-        private suspend fun countSupportedBackups(fileName: String, input: String): Int =
-            remoteBackup.listBackups(fileName).getOrThrow()
-                .flatMap { decodeBackup.executeBackupWithVersionAutoFallback(input).toList() }
-                .size
+        private suspend fun countSupportedBackups(input: String): Int =
+            decodeBackup.executeBackupWithVersionAutoFallback(input).toList().size
     }
 
     sealed interface BackupState {
